A tap on a filter button flips it, but the flip exists only on that view. Unless the caller's selected list has changed by the next bind, scrolling the row away and back silently undoes the user's choice, though the listener was already told about it. A tapped button should keep its state across rebinds until the selected list agrees with it or new data is supplied. Callers that refuse a tap by notifying alone will no longer revert it, so they need a way to drop remembered taps. The caller's list must stay untouched.

The selected state of a button has two sources that do not know about each other. On a tap, the click handler does `holder.button.setSelected(!holder.button.isSelected())` and hands the item to the listener. On a bind, the state is computed from scratch with `containsItem(item,selectedItems)` and written over whatever the button had. The tap is therefore stored nowhere except in a view that RecyclerView is free to hand to another row.

Take an item that nothing in `selectedItems` matches. It binds as unselected, the user taps it, the button shows selected and `onItemClick` runs. If the listener does not alter that list, the next bind calls `containsItem`, gets false and paints the button unselected. The listener was told of a choice that the screen now denies, and the following tap flips it to selected again, so the caller hears two taps while the user believes in one.

Whether this shows depends entirely on the caller. The popup window passes its `paramItems` to the constructor and to `updateData`, and sets a click listener. That listener probably edits the same list, in which case the rebind already comes out right, but I would have to check that. The adapter's contract should not hinge on it, since nothing in `OnFiltrateClickListener` says the list must be altered before the callback returns.

The tempting fix is to have the adapter add the item to `selectedItems`, or take it out, on each tap. I reject that because the list belongs to the caller. If the listener also adds or toggles the entry, the two edits would duplicate or cancel each other, and the list may be null or not modifiable. Copying the list in the adapter is no better: a caller that changes its own list in place and then notifies gets the new state today, and a copy would break that.

So I keep a small separate record, `tappedStates`, which maps an item to the state its last tap left on the button. It is only an overlay. The list stays the authority, and an entry matters only while the list answers differently from the tap. Because the state is a plain boolean, a separate note of what the list said at tap time is unnecessary: if the list still disagrees with the tap, it is still giving the answer the tap flipped away from.

The map is keyed by identity. I do not want to rest on how `FiltrateCondition` defines equality, and the adapter stamps a third key onto each item at bind time, so a hash that included that field could shift under the map. Position would be the other candidate, but it would point at the wrong row if the caller reordered its list in place. The instance is what the click handler captures and what the bind reads, so it is the natural handle.

The subtle part is when to forget. Suppose the listener does add the item to the list. If the tap stayed recorded as true and the caller later emptied the list and notified, with no bind in between, the stale true would win over the list and the button would stay selected after a reset. So right after `onItemClick` returns I compare the two and drop the entry if they agree. With the same input, the list answers true, the tap is true, the entry goes, and the later reset shows unselected exactly as it does now.

The same check runs at bind, which covers a caller that updates its list some time after the callback. The first bind that finds agreement drops the record, and from then on the list alone decides. One narrow gap remains: a list that is updated late and then reset before any bind of that row still leaves the old tap in force. Such a caller can clear the taps explicitly, and I accept that over tracking the list's history. A double tap with an untouched list also settles itself, since false from the second tap equals false from the list.

Order inside the handler matters too. I record the tap before calling the listener, not after. A listener may well call `updateData` from inside the callback, and that must wipe the record. Recording afterwards would slip an entry for an old item in behind the fresh data. With the record made first, the check after the callback finds nothing and does nothing. When no listener is set, a tap still changes nothing, and nothing is recorded.

`updateData` replaces key, items and selection together, so it is the point where remembered taps lose their meaning, and it clears them. The popup's refresh therefore gets the state its `paramItems` describe, as today. The behaviour that does change is for a caller that declines a tap by leaving the list alone and calling notify: that used to revert the button and no longer does. For that I add a public `discardTaps()`, which follows the same rule as `updateData`, in that rows repaint only once the adapter is notified.

The comments need to follow. The class description says selection comes from the list alone, and the note in the handler says the next bind recomputes state from that list; both would be false, so both are reworded. The stamping of the third key stays ahead of the lookup, because the item still has to carry the current key when it is compared, and the check after a tap relies on the stamp from the last bind.

A test should bind an unmatched item, tap it with a listener that does nothing, bind again and expect selected, where the present code gives unselected. Beside it belong the cases that must not drift: a listener that adds to the list followed by an emptied list and a rebind, expecting unselected; two taps with an untouched list, expecting unselected; `updateData` called both after a tap and from within the callback, expecting the list's answer; `discardTaps()` followed by a bind, expecting the same; and the caller's list keeping its contents throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one key's filter conditions as toggle buttons, each labelled from its second key plus a
  * count of the comma-separated values in its tag. At bind time every item is stamped with the
- * current key, and its button is marked selected when any entry in the selected list matches it. A
- * tap flips the button and passes the item to the listener. updateData replaces key, items and
- * selection together; rows change only once the adapter is notified.
+ * current key, and its button is marked selected when any entry in the selected list matches it,
+ * unless a tap the list does not reflect yet says otherwise. A tap flips the button, is remembered
+ * across binds and passes the item to the listener; the selected list itself is never edited here.
+ * updateData replaces key, items and selection together and forgets the taps; rows change only once
+ * the adapter is notified.
  */
 package com.ralvadex.carmodel.params.adapter;
 
@@ -18,7 +20,9 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.params.bean.ParamRow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltrateAdapter extends RecyclerView.Adapter<FiltrateAdapter.FiltrateViewHolder> {
     /**
@@ -29,6 +33,11 @@
     private List<ParamRow.FiltrateCondition> selectedItems;
     private Context context;
     private OnFiltrateClickListener clickListener;
+    /**
+     * State the last tap left on an item's button, kept only while selectedItems disagrees with it.
+     * Keyed by instance, because binding writes the third key onto the items.
+     */
+    private final Map<ParamRow.FiltrateCondition, Boolean> tappedStates = new IdentityHashMap<>();
     public interface OnFiltrateClickListener{
         void onItemClick(ParamRow.FiltrateCondition item);
     }
@@ -40,7 +49,19 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Forgets every tap the selected list does not reflect, so that the list alone decides again.
+     * For callers that refuse a tap. Rows change only once the adapter is notified.
+     */
+    public void discardTaps(){
+        tappedStates.clear();
+    }
+
+    /**
+     * Replaces key, items and selection, and forgets taps made on the previous data.
+     */
     public void updateData(String key, List<ParamRow.FiltrateCondition> items, List<ParamRow.FiltrateCondition> selectedItems){
+        discardTaps();
         this.key = key;
         this.items = items;
         this.selectedItems = selectedItems;
@@ -70,26 +91,53 @@
             }
             holder.button.setText(filterText);
             // The toggle happens only when a listener is set, so with none a tap changes nothing.
-            // Flipping the button does not edit selectedItems; the next bind recomputes state from
-            // that list.
+            // Flipping the button does not edit selectedItems. The tap is recorded before the
+            // listener runs, so an updateData or discardTaps from inside the callback clears it.
             holder.button.setOnClickListener((view)->{
                 if(clickListener != null){
-                    holder.button.setSelected(!holder.button.isSelected());
+                    boolean selected = !holder.button.isSelected();
+                    holder.button.setSelected(selected);
+                    tappedStates.put(item,selected);
                     clickListener.onItemClick(item);
+                    dropSettledTap(item);
                 }
             });
             // Stamped before the lookup below, so the item carries the current key when it is
             // compared.
             item.setThirdKey(key);
-            boolean result =  containsItem(item,selectedItems);
-            // Set on every bind, replacing whatever state a tap left on this recycled button.
-            holder.button.setSelected(result);
+            // Set on every bind, replacing whatever state another item left on this recycled
+            // button.
+            holder.button.setSelected(isShownSelected(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0:items.size();
+    }
+
+    /**
+     * The state to show for an item: its remembered tap while the selected list disagrees with it,
+     * otherwise what the list says.
+     */
+    private boolean isShownSelected(ParamRow.FiltrateCondition item){
+        dropSettledTap(item);
+        Boolean tapped = tappedStates.get(item);
+        if(tapped != null){
+            return tapped;
+        }
+        return containsItem(item,selectedItems);
+    }
+
+    /**
+     * Forgets an item's tap once the selected list gives the same answer, so that a later change to
+     * the list is not overruled by an old tap.
+     */
+    private void dropSettledTap(ParamRow.FiltrateCondition item){
+        Boolean tapped = tappedStates.get(item);
+        if(tapped != null && tapped == containsItem(item,selectedItems)){
+            tappedStates.remove(item);
+        }
     }
 
     /**
